NativeAdViewBinder spells out its list of eight optional view slots four times over: as binder fields, as a field-by-field copy in the constructor, as Builder fields, and again as eight separate `-1` assignments in the Builder constructor. Adding a slot, or checking that one is copied correctly, means touching all of these places and keeping them in step by hand. A slip produces a binder that silently hands a wrong id to the view controller.

The class should keep the optional ids in one shared place, with the "unset" value stated once. Every public getter, setter, default and fallback must behave exactly as it does today.

Today the binder holds nine final int fields: the required layoutId and eight optional view ids. Builder mirrors those nine fields, keeping layoutId final and the eight optional ones as mutable ints. The private constructor copies them across one assignment at a time. Builder's constructor sets each of the eight optional ones to the literal -1, one line per field. Each optional slot therefore has its name written in six spots: the binder field, the constructor copy, the getter, the Builder field, the Builder initialiser and the setter. Most of those lines differ only by the identifier.

The weakness is in the copy and the initialiser. The compiler checks that the constructor assigns every final field, but nothing checks that it copies each one into the right place. If someone adds a slot and forgets the constructor line, the binder's final field is never assigned, so the class does not compile. But forgetting the -1 initialiser leaves the slot at 0 by default, and 0 is not View.NO_ID, so findViewById would look for a view with id 0 rather than returning null. The "unset" value, -1, sits in eight literals and is implied again by the `< 0` test in getInteractiveViewId. It has no single name.

The controller that consumes the binder inflates getLayoutId() and then calls findViewById with each of the optional getters, including getInteractiveViewId(). The MoPub engine also maps most of the getters onto its own view binder. All of them need exactly the ints they get today, so the public surface stays fixed. That means the getters keep their names and return types, and the Builder keeps its constructor signature and its final chaining setters.

My plan is to keep the eight optional ids in a single int array. It is indexed by private slot constants (TITLE_TEXT, SUBTITLE_TEXT, CALL_TO_ACTION_TEXT, MEDIA, ICON_IMAGE, AD_CHOICES_IMAGE, STAR_RATING_BAR, INTERACTIVE_VIEW), and a SLOT_COUNT constant sizes the table. A private UNSET_ID constant holds the -1 that stands for a slot nobody set. The Builder owns one such table, created at its declared size. Its constructor fills the whole table with UNSET_ID through Arrays.fill, which replaces the eight separate assignments. The binder's constructor takes the required layoutId as before and clones the Builder's table, instead of copying eight fields by name. Each getter reads its own slot. Each setter stores into its slot through one private helper that returns the builder, so the chaining stays as it is.

I keep layoutId out of the table on purpose. It is the only required value, it is final in the Builder as well, and it never takes the unset value. Folding it in would mean the constructor argument has to write into the array, and "every slot starts unset" would stop being true. Leaving it as a plain field keeps that distinction visible.

The code suggests two other directions. The first is to let the binder simply keep a reference to its Builder and read the Builder's fields. That would break the promise in the Builder's comment that later setter calls do not change a binder already built, because the setters would write through to it. Cloning the array keeps that promise with one call. The second is a map keyed by an enum. It reads nicely, but it boxes every id and adds allocation for a class whose values are read for every ad view that is bound. A fixed-size int array costs only one array object more than the nine fields and keeps every getter a plain indexed read.

I also consider resolving the interactive-view fallback once, at build time, rather than in the getter. Because everything is fixed after build, the observable result would be the same. However, the getter's comment documents the fallback as a read-time rule, and keeping it there leaves the stored slot as the raw value the caller gave. So getInteractiveViewId reads the INTERACTIVE_VIEW slot into a local and returns the CALL_TO_ACTION_TEXT slot when that local is negative. This is the same `< 0` comparison as today, so a caller who passes some other negative number still gets the fallback.

For a concrete example, take new Builder(context, 10).callToActionTextId(42).build(). Under the present lines, callToActionTextId is 42, interactiveViewId stays -1, and getInteractiveViewId() returns 42. getMediaId() returns -1, and getLayoutId() returns 10. Under the new lines, the table starts as eight -1 entries and slot CALL_TO_ACTION_TEXT becomes 42. The binder clones that table, so getInteractiveViewId() sees -1 in INTERACTIVE_VIEW and returns 42. getMediaId() reads -1 from MEDIA, and getLayoutId() still returns 10.

A second example concerns the snapshot. Build binder b from a builder, then call titleTextId(7) on the same builder and build b2. Today b.getTitleTextId() is -1 and b2.getTitleTextId() is 7, because the constructor copies ints. After the change, b owns its own clone of the table, taken before the setter ran, so it still reads -1 and b2 reads 7. If I stored the Builder's array without cloning, b would wrongly report 7. That is the one place where the refactor could quietly change behaviour, and the clone is what prevents it.

The main new risk is an index mix-up: a getter reading a neighbouring slot, or a setter writing into one. Each slot constant is used once in its setter and once in its getter, with CALL_TO_ACTION_TEXT also read by the fallback, so the pairing is easy to audit. A test should set a distinct id in every slot, for example 1 through 8, and assert that each getter returns the value its own setter received. It should also assert that a freshly built binder returns -1 from every optional getter. It should cover the fallback with interactive unset and call-to-action set, and with both set, where the interactive id must win. Finally it should check that a binder is unaffected by setter calls made after it was built.

The slot constants are declared in the outer class, and the Builder is a static nested class, so it can use them and UNSET_ID directly. The outer constructor can still reach the Builder's private table, just as it reaches the private fields today. The only new dependency is java.util.Arrays for the fill, which needs an import. Array clone needs nothing further.

Comments need a small touch. The note above the fields says all ids are final once built. With a final reference to a private array that is only ever read, the ids still cannot change, but the wording should say why: the binder owns a private copy of the table. The Builder constructor's note that every optional id starts at -1, equal to View.NO_ID, stays true and keeps findViewById returning null for untouched slots. The Builder class comment about build copying the current values also stays accurate.

After this, adding a new optional slot means one constant, a bump of SLOT_COUNT, one getter and one setter. There is no constructor line to forget and no default to remember, which is the duplication I set out to remove.

@@ -9,31 +9,38 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class NativeAdViewBinder {
     /**
-     * All ids are final once built, so a binder holds the same values for every ad it is used
-     * with.
+     * Positions of the optional view ids in the table shared by the binder and its Builder. The
+     * layout id is kept apart because it is required and never unset.
+     */
+    private static final int TITLE_TEXT = 0;
+    private static final int SUBTITLE_TEXT = 1;
+    private static final int CALL_TO_ACTION_TEXT = 2;
+    private static final int MEDIA = 3;
+    private static final int ICON_IMAGE = 4;
+    private static final int AD_CHOICES_IMAGE = 5;
+    private static final int STAR_RATING_BAR = 6;
+    private static final int INTERACTIVE_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Value of an optional slot that was never set; equals View.NO_ID.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * The binder owns a private copy of the id table, taken at build time and never written
+     * afterwards, so it holds the same values for every ad it is used with.
      */
     private final int layoutId;
-    private final int titleTextId;
-    private final int subtitleTextId;
-    private final int callToActionTextId;
-    private final int mediaId;
-    private final int iconImageId;
-    private final int adChoicesImageId;
-    private final int starRatingBarId;
-    private final int interactiveViewId;
+    private final int[] viewIds;
 
     private NativeAdViewBinder(@NonNull Builder builder) {
         this.layoutId = builder.layoutId;
-        this.titleTextId = builder.titleTextId;
-        this.subtitleTextId = builder.subtitleTextId;
-        this.callToActionTextId = builder.callToActionTextId;
-        this.mediaId = builder.mediaId;
-        this.iconImageId = builder.iconImageId;
-        this.adChoicesImageId = builder.adChoicesImageId;
-        this.starRatingBarId = builder.starRatingBarId;
-        this.interactiveViewId = builder.interactiveViewId;
+        this.viewIds = builder.viewIds.clone();
     }
 
     public int getLayoutId() {
@@ -41,31 +48,31 @@
     }
 
     public int getTitleTextId() {
-        return titleTextId;
+        return viewIds[TITLE_TEXT];
     }
 
     public int getSubtitleTextId() {
-        return subtitleTextId;
+        return viewIds[SUBTITLE_TEXT];
     }
 
     public int getCallToActionTextId() {
-        return callToActionTextId;
+        return viewIds[CALL_TO_ACTION_TEXT];
     }
 
     public int getMediaId() {
-        return mediaId;
+        return viewIds[MEDIA];
     }
 
     public int getIconImageId() {
-        return iconImageId;
+        return viewIds[ICON_IMAGE];
     }
 
     public int getAdChoicesImageId() {
-        return adChoicesImageId;
+        return viewIds[AD_CHOICES_IMAGE];
     }
 
     public int getStarRatingBarId() {
-        return starRatingBarId;
+        return viewIds[STAR_RATING_BAR];
     }
 
     /**
@@ -73,7 +80,8 @@
      * example interactiveViewId -1 with callToActionTextId 42 returns 42.
      */
     public int getInteractiveViewId() {
-        return interactiveViewId < 0 ? callToActionTextId : interactiveViewId;
+        int id = viewIds[INTERACTIVE_VIEW];
+        return id < 0 ? viewIds[CALL_TO_ACTION_TEXT] : id;
     }
 
 
@@ -84,82 +92,66 @@
      */
     public static final class Builder {
         private final int layoutId;
-        private int titleTextId;
-        private int subtitleTextId;
-        private int callToActionTextId;
-        private int mediaId;
-        private int iconImageId;
-        private int adChoicesImageId;
-        private int starRatingBarId;
-        private int interactiveViewId;
+        private final int[] viewIds = new int[SLOT_COUNT];
 
         /**
          * The context is neither stored nor used. Every optional id starts at -1, which equals
          * View.NO_ID, so findViewById returns null for any slot that is never set.
          */
         public Builder(Context context, int layoutId) {
-            this.titleTextId = -1;
-            this.subtitleTextId = -1;
-            this.callToActionTextId = -1;
-            this.mediaId = -1;
-            this.iconImageId = -1;
-            this.adChoicesImageId = -1;
-            this.starRatingBarId = -1;
-            this.interactiveViewId = -1;
+            Arrays.fill(viewIds, UNSET_ID);
             this.layoutId = layoutId;
         }
 
         @NonNull
         public final Builder titleTextId(int id) {
-            this.titleTextId = id;
-            return this;
+            return set(TITLE_TEXT, id);
         }
 
         @NonNull
         public final Builder subtitleTextId(int id) {
-            this.subtitleTextId = id;
-            return this;
+            return set(SUBTITLE_TEXT, id);
         }
 
         @NonNull
         public final Builder callToActionTextId(int id) {
-            this.callToActionTextId = id;
-            return this;
+            return set(CALL_TO_ACTION_TEXT, id);
         }
 
         @NonNull
         public final Builder mediaId(int id) {
-            this.mediaId = id;
-            return this;
+            return set(MEDIA, id);
         }
 
         @NonNull
         public final Builder iconImageId(int id) {
-            this.iconImageId = id;
-            return this;
+            return set(ICON_IMAGE, id);
         }
 
         @NonNull
         public final Builder adChoicesImageId(int id) {
-            this.adChoicesImageId = id;
-            return this;
+            return set(AD_CHOICES_IMAGE, id);
         }
 
         @NonNull
         public final Builder starRatingBarId(int id) {
-            this.starRatingBarId = id;
-            return this;
+            return set(STAR_RATING_BAR, id);
         }
 
         @NonNull
         public final Builder interactiveViewId(int id) {
-            this.interactiveViewId = id;
-            return this;
+            return set(INTERACTIVE_VIEW, id);
         }
 
         @NonNull
         public final NativeAdViewBinder build() {
             return new NativeAdViewBinder(this);
         }
+
+        @NonNull
+        private Builder set(int slot, int id) {
+            viewIds[slot] = id;
+            return this;
+        }
     }
 }
